The user list is only told to reload when a user is deleted from the details screen. If the login status changes there, or new permissions or roles come back from their child screens, nothing asks the list to reload, so going back can show outdated data for that user. After such a change, the list should refresh when the person returns to it, whichever way they leave the details screen. The details screen should stay open, and just opening and leaving it should not cause a reload. Deletion should keep working as it does now.

The details screen already has a way to tell the user list that its data is old: it calls setFragmentResult with UserListFragment.refreshKey as both the result key and the bundle key, with the value true. The only place that does this is observeDeleteUserEvents, and only when the outcome is Outcome.Idle. The other changes made through this screen never reach that call. A permissions result goes to viewModel.onPermissionsChanged and stops there. A role result ends with one of the roles handlers and a saved snackbar. A new login status only makes collectDataState render the rows again.

The user list probably displays at least the login status, and perhaps something derived from permissions or roles. It probably also keeps its loaded data while the details screen is on top, since a dedicated refresh key would hardly be needed otherwise. Under those assumptions, an administrator who blocks someone and goes back still sees that user as active. I should check both assumptions in the list itself, but an extra reload does no harm if the list turns out to show less than I expect.

One option is to send the result from the toolbar's back handler. That would miss the system back gesture, and it would need a separate record of whether anything has changed. Sending the result at the moment of the change avoids both problems. The fragment result API holds a result until the receiving fragment is started, so the list picks it up whenever it returns to the foreground. Setting the same key several times replaces the pending bundle, so three changes in one visit still lead to one delivery.

For the login status, I prefer to watch uiState instead of sending the refresh when the switch is tapped. A tap only expresses an intention, while a different status in an emitted state is what the view model reports. The collector in collectDataState already receives every rendered state, so the comparison belongs after initViews there. Permissions and roles are simpler, because their child screens report back through explicit results. In those two listeners I can request the refresh right after the view model has been informed.

The comparison needs the previous status, which I keep in lastLoginStatus. The first status that arrives must only be recorded, because it is the result of loading and not of a change. A state without a user or without a status must be skipped and must not clear the recorded value. Otherwise a reload that briefly emits an empty state would erase the baseline and hide a real change.

Take a user who starts as active and is then blocked, so that the collector sees a null status, then LoginStatus.ACTIVE, then LoginStatus.BLOCKED. At present all three states are only rendered, and no fragment result is set. With the comparison in place, the null state returns early, ACTIVE is stored because lastLoginStatus is still null, and BLOCKED differs from ACTIVE, so the refresh is requested once. For a visit that only emits null and then ACTIVE, even several times, no request is made and the list is left alone.

The field lives in the fragment and not in the view, because going to a child screen and coming back recreates the view and starts a new collector. With the field on the fragment, a status that changed in the meantime is still compared with the earlier one. A configuration change creates a new fragment instance and starts again from null. A refresh requested before that is not lost, since the fragment manager saves pending results. Only a status that lands exactly during the recreation could be missed, which I accept.

There is also a limit on timing. The collector runs in the view lifecycle scope, so if someone leaves before the new status appears in uiState, no refresh is requested. Requesting one at the tap would not reliably help, because the list could reload before the change has taken effect. Likewise, if the view model shows a new status and then falls back to the old one, the list reloads once without need, which is harmless.

Deletion has to keep its exact behaviour: the same key, the same true value, and then popBackStack. I move the setFragmentResult call into one shared function and call it from the Idle branch, so all the cases send an identical bundle. I leave the access period and the camera, location, layout and account results out, because a list of users is unlikely to show them. The file's opening comment and the comment about the rendering order also need to mention the new step.

Tests should pin down that ACTIVE followed by BLOCKED sets the refresh result while the screen stays open, and that a null state between two equal statuses sets nothing. They should also cover a permissions result with and without its parcelable, a role result with roles enabled and disabled, and the unchanged sequence for an Idle deletion.

@@ -4,7 +4,8 @@
  * the rows on every emission of the view model's UI state flow. Child screens report back through
  * fragment results; each result is passed to the view model, and most also show a saved snackbar.
  * Deletion goes through a confirmation dialog and a progress bar, and an Idle outcome refreshes
- * the user list and closes the screen.
+ * the user list and closes the screen. A changed login status and new permissions or roles also
+ * ask the user list to refresh, but leave this screen open.
  */
 package com.lornelix.core.ui.users.details
 
@@ -59,6 +60,12 @@
     private val navArgs: UserDetailsFragmentArgs by navArgs()
 
     /**
+     * The last known login status, or null until a state has carried one. It belongs to the
+     * fragment and not to the view, so a change is still noticed after the view is recreated.
+     */
+    private var lastLoginStatus: LoginStatus? = null
+
+    /**
      * Called immediately after onCreateView() has returned, but before any saved state has been restored in to the view.
      * This gives subclasses a chance to initialize themselves once they know their view hierarchy has been completely created.
      * The fragment's view hierarchy is not however attached to its parent at this point.
@@ -86,9 +93,7 @@
             binding.progressBar.setLoading(false)
             // A deleted user leaves the list: it reloads, and this screen closes.
             if (it == Outcome.Idle) {
-                // The refresh key is used both as the result key and as the bundle key, with the
-                // value true.
-                setFragmentResult(UserListFragment.refreshKey, bundleOf(UserListFragment.refreshKey to true))
+                requestUserListRefresh()
                 findNavController().popBackStack()
             }
         }
@@ -104,12 +109,42 @@
 
     private fun collectDataState() = viewLifecycleOwner.lifecycleScope.launch {
         // collectLatest drops the rendering of an older state if a newer one arrives. Each state
-        // runs visibility, permissions and row binding in that order.
+        // runs visibility, permissions and row binding in that order, and is then checked for a
+        // changed login status.
         viewModel.uiState.collectLatest {
             updateRowVisibility(it)
             initPermissionsByMode(it)
             initViews(it)
-        }
+            refreshUserListOnStatusChange(it)
+        }
+    }
+
+    /**
+     * Requests a list refresh when the login status differs from the last known one. The first
+     * status only sets the baseline, because it comes from loading the user.
+     */
+    private fun refreshUserListOnStatusChange(uiState: UiState) {
+        // A state without a status keeps the baseline, so a reload cannot hide a change.
+        val loginStatus = uiState.user?.status?.loginStatus ?: return
+        val previousStatus = lastLoginStatus
+        lastLoginStatus = loginStatus
+
+        if (previousStatus != null && previousStatus != loginStatus) {
+            requestUserListRefresh()
+        }
+    }
+
+    /**
+     * The result stays pending until the user list is started again, so it can be set while this
+     * screen is still open. Repeated requests replace each other and are delivered once.
+     */
+    private fun requestUserListRefresh() {
+        // The refresh key is used both as the result key and as the bundle key, with the value
+        // true.
+        setFragmentResult(
+            UserListFragment.refreshKey,
+            bundleOf(UserListFragment.refreshKey to true)
+        )
     }
 
     private fun bindClickListeners() = binding.run {
@@ -221,7 +256,10 @@
                     bundle.getParcelable("user_add_permissions_result_key")
                 }
             // Unlike the other child results, a permissions change shows no snackbar.
-            result?.let(viewModel::onPermissionsChanged)
+            result?.let {
+                viewModel.onPermissionsChanged(it)
+                requestUserListRefresh()
+            }
         }
 
         setFragmentResultListener("user_role_result_key") { _, bundle ->
@@ -247,6 +285,8 @@
             if (!result.areRolesEnabled) {
                 viewModel.onRolesDisabled()
             }
+
+            requestUserListRefresh()
 
             showSavedSnackbar()
         }
